Opening a page of podcast episodes compares every episode on the page against the stored audio items one at a time. The shows list does the same against subscriptions each time it emits. The cost therefore grows with the product of the two list sizes, so listeners with many stored episodes or subscriptions pay most, on paths that run on every page load and every subscription change. Make that matching scale with the sum of the list sizes. Results must stay identical, including order, which stored item wins when ids repeat, and when the shows list emits.

Two places in this class join two lists by id, and both do it with a nested scan. In `getPodcastItems`, each freshly mapped episode runs `storeItems.find { it.id == item.id }`, which walks the stored items from the start. In `getShowsFlow`, each show runs `subscribed.any { it.id == show.id }` over the subscriptions. An item without a match costs a full walk, and that is probably the common case, since most episodes and shows are likely neither stored nor subscribed.

Some numbers show the shape of it. With 20 mapped episodes, 500 stored items and no matches, the present line does 10,000 id comparisons for a single page. The shows side repeats its scan whenever either input flow emits, and that flow has several consumers: the audio browser tree takes its first value, and the topic and `DraleRelUseCase` code builds on it. So the same join can run several times for one underlying change.

For the episodes, the obvious replacement is `storeItems.associateBy { it.id }` followed by a lookup. I reject it for two reasons. `associateBy` keeps the last element for a repeated key, while `find` returns the first, so a store holding two items with the same id would start to yield the other one. It would also build a map of the entire store to serve one page, and it would always walk to the end, whereas `find` stops as soon as it has a match.

Instead I put the join in a private `preferStoredItems`. It starts from a set of the page's ids and walks the stored items once. `missing.remove(item.id)` is true only the first time an id turns up, which gives exactly the first-match rule of `find`. The walk stops once nothing is missing, so a page whose items all sit early in the store stays cheap. The map built afterwards holds at most one entry per id on the page, however large the store is.

Take a page e1, e2, e3 and a store holding e9, e2 (first copy), e2 (second copy), e1. Today e1 needs four comparisons, e2 needs two and e3 needs four, and the result is stored e1, the first copy of e2 and the fresh e3. With the new function the store is walked once, in four steps: e9 is not wanted, the first e2 is taken, the second e2 is ignored because its id has already left `missing`, and e1 is taken. The result is the same three items in the same page order.

For the shows, a set of ids is enough, because only membership matters and duplicates are irrelevant. I build it in a `map` on the subscription flow and not inside the `combine` lambda. `combine` keeps the latest value of each input, so when only the shows emit, the existing set is reused. For shows A and B with a subscription to B, the set is {B} and the flags are false and true, as they are now.

It is tempting to add `distinctUntilChanged` to the id set, so that a subscription emission with the same ids does not rebuild the list. That would change how often collectors receive a value, and some of them may depend on that, so I leave the emissions alone. Every subscription emission still yields one set and passes through `combine` as before.

The edge cases are small. An empty page leaves `missing` empty, so the loop breaks at once and the empty page comes back. An empty store, or one without matches, returns the mapped page itself, with the same contents as today, and offset 0 still caches whatever is returned. If a page repeats an id, both positions receive the same stored item, as `find` would give. A test should pin down the first-copy rule with duplicated store ids, page order with a mix of stored and fresh items, the no-match page, and the A and B flags after the shows emit a second time without a subscription change.

@@ -92,9 +92,8 @@
     suspend fun getPodcastItems(podcastId: String, offset: Int): List<AudioItemUi> {
         val episodes = apiManager.execute { podcastEpisodesCall(apiManager, podcastId, offset) }
         val mapped = episodes.map { it.audioToUi(resources) }
-        val storeItems = audioStore.getAudioItems()
         // Prefer the stored item (with its local state) over the freshly mapped one
-        val result = mapped.map { item -> storeItems.find { it.id == item.id } ?: item }
+        val result = preferStoredItems(mapped, audioStore.getAudioItems())
         if (offset == 0) podcastItemCache[podcastId] = result
         return result
     }
@@ -102,12 +101,15 @@
     /**
      * Emits again whenever either the shows or the subscriptions change. A show is marked
      * subscribed when any subscription shares its id: shows A and B with subscription B give false
-     * and true.
+     * and true. The subscribed ids are gathered into a set once per subscription emission, and an
+     * emission of the shows alone reuses that set.
      */
     fun getShowsFlow(): Flow<List<ShowUi>> {
         val showsFlow = audioShowDao.observeShows()
-        val subscribedFlow = podcastSubscribedDao.observeAll()
-        return combine(showsFlow, subscribedFlow) { shows, subscribed ->
+        val subscribedIdsFlow = podcastSubscribedDao.observeAll().map { subscriptions ->
+            subscriptions.mapTo(HashSet()) { it.id }
+        }
+        return combine(showsFlow, subscribedIdsFlow) { shows, subscribedIds ->
             shows.map { show ->
                 ShowUi(
                     id = show.id,
@@ -116,7 +118,7 @@
                     recommended = show.recommended,
                     topics = show.topics,
                     image = show.image,
-                    subscribed = subscribed.any { it.id == show.id }
+                    subscribed = show.id in subscribedIds
                 )
             }
         }
@@ -202,4 +204,25 @@
         // kept either way.
         latestEpisodes.value = if (subscribed.isEmpty()) emptyList() else response.latestEpisodes
     }
+
+    /**
+     * Returns the page in its own order, with each item replaced by the stored item of the same id
+     * where there is one. If several stored items share an id, the first of them is used. The
+     * stored items are walked at most once, and only until every id on the page has been found.
+     */
+    private fun preferStoredItems(
+        page: List<AudioItemUi>,
+        stored: Iterable<AudioItemUi>
+    ): List<AudioItemUi> {
+        val missing = page.mapTo(HashSet()) { it.id }
+        val matches = mutableListOf<AudioItemUi>()
+        for (item in stored) {
+            if (missing.isEmpty()) break
+            // remove() succeeds once per id, so later duplicates in the store are ignored
+            if (missing.remove(item.id)) matches.add(item)
+        }
+        if (matches.isEmpty()) return page
+        val storedById = matches.associateBy { it.id }
+        return page.map { item -> storedById[item.id] ?: item }
+    }
 }
